The phone presenter for the auction lots screen spells out the same decisions several times. Whether jump-to-lot may be shown, and how its menu item is titled and toggled, is written out once when the menu is created and again when server filters arrive. The "details tab is current" check appears in three handlers, and the search view styling repeats the same tint and colour lookups. If a rule changes in one copy but not the others, the menu and search behaviour will drift apart. Each decision should live in one place, and what users see must stay exactly the same.

Two methods decide whether the jump-to-lot option appears. `createCatalogOptionsMenu` reads the `show_jump_to_menu_option` boolean resource, ANDs it with `DefaultBuildRules.getInstance().isJumpToLotEnabled()`, and then requires `!mLotQueryFragment.isFiltered()`. `updateMenuItems` repeats the same two-line resource-and-rule expression, then the same unfiltered check, and adds `serverFilters.getSortBy() == 0`. After that, both methods run the same three lines. Each looks up `R.id.menu_jump_to_lot`, passes its title through `BrandingController.transformToHybridText`, and calls `setVisible`. The same rule is typed out twice, and the way the item is applied is typed out twice as well.

The second repetition is the guard `mViewPager != null && mViewPager.getCurrentItem() == PAGE_AUCTION_DETAILS`. It appears word for word in `createCatalogOptionsMenu`, `onSearchViewQueryTextChange` and `onSearchViewClose`. These three places share one idea: the search and filter features belong to the lots tab and are switched off on the details tab. `mViewPager` and `PAGE_AUCTION_DETAILS` probably come from the base presenter. The condition itself is simple. The risk is that the three copies fall out of step if, say, another non-lots page is added.

The third repetition is inside `styleSearchView`. Each icon is handled by a findViewById-then-tint pair that differs only in the id. `colorManager.getNavigationBarTextColor()` is called four times for the same value.

I want one helper per idea. The jump rule shared by both callers becomes `isJumpToLotAllowed()`. It combines the resource flag, the build rule and the unfiltered check in that order, with the same `&&` short-circuiting. As before, `isFiltered()` is consulted only when both flags pass. `updateMenuItems` then computes `isJumpToLotAllowed() && serverFilters.getSortBy() == 0`. As before, `getSortBy()` is read only when everything to its left is true.

The item handling becomes `applyJumpToLotMenuItem(Menu, boolean)`. It finds the item, rewrites the title and sets visibility, and it returns the item. `createCatalogOptionsMenu` still needs that reference later, because on the details tab it calls `item.setVisible(false)` after the filter and search items are hidden. Returning the item keeps that later override working without a second lookup. `updateMenuItems` ignores the return value.

I considered one helper that takes the extra sort condition as a parameter and applies the item in the same call. That would merge two separate questions: may jump-to-lot show at all, and what to do with the item once the answer is known. It would also turn the creation path's `sortBy` into a dummy argument, since no server filters exist at that point. Keeping the predicate separate from the application is cleaner. It also leaves each caller free to add its own extra condition, as `updateMenuItems` does.

For the tab check I add `isAuctionDetailsPageCurrent()`. The three call sites become `if (isAuctionDetailsPageCurrent())` with the same early return or branch as before. Callers could read the pager directly, but the point is to name the condition once. An inline check reads fine in isolation, but it invites a slightly different copy the next time someone touches a handler. `onSearchClick` deliberately has no such guard, and its comment says so. I leave it alone.

In `styleSearchView` I read the navigation bar text colour once into a local `int`. A `tintSearchIcon(SearchView, int, int)` helper takes the search view, the icon id and the colour, then finds the `ImageView` and sets the tinted drawable. The two icon blocks collapse into two calls. The `EditText` text and hint colours use the same local.

Reading the colour once instead of four times only matters if `getNavigationBarTextColor()` could return different values within one call. Nothing about a styling getter suggests that, so I treat it as a pure read. The local is an `int` because `setTextColor` and `setHintTextColor` are called with this value, and colours on this platform are ints. The javadoc on `styleSearchView`, which says all three children are found by id and must exist, stays true because the helper still calls `findViewById` and dereferences the result.

The comments need a check. The comment on the jump rule in `createCatalogOptionsMenu` still describes the rule, so it stays beside the call. The comment on the details branch, which says filter, search and jump are all hidden there and override the earlier visibility, is still accurate. The comment at the top of `updateMenuItems` about the sort value of 0 still holds. The new helpers get short javadocs that state the evaluation order, so nobody later reorders the `&&` and makes `isFiltered()` run unconditionally.

Two examples show the behaviour is unchanged. Take a menu created with both flags on, an unfiltered list, and the lots tab current. Before, `showJumpOption` is true, `showJumpMenuOption` is true, the item is retitled and made visible, and refresh keeps `SHOW_AS_ACTION_IF_ROOM`. After, `isJumpToLotAllowed()` returns true, `applyJumpToLotMenuItem(menu, true)` retitles and shows the item, and `showJumpMenuOption` is still true, so the refresh logic that reads it takes the same branch. Now take a later `updateMenuItems` call whose server filters report a sort value of 1. Before, `showJumpMenuOption` is true && true && false, so the item is retitled and hidden. After, `isJumpToLotAllowed() && 1 == 0` is false, and the same item is retitled and hidden. With `serverFilters` null, both versions return at the first line.

One quirk carries over unchanged. The title is transformed every time either method runs, so `updateMenuItems` applies `transformToHybridText` to a title that menu creation has already transformed. I keep that, because changing it would be a visible change and is not part of the request. If the transform is not idempotent, that deserves a separate look.

Nothing outside the class is affected. The activity constructs the presenter with `(this, mAuction)`, and that constructor is untouched. All new members are private, and every overridden method keeps its signature. `init`, `updateItem` and `initLiveSales` are outside the scope.

A test should pin down the jump rule's truth table through both entry points. It should cover the resource flag off, the build rule off, a filtered list, and, for `updateMenuItems`, non-zero versus zero sort. In every case the item should be retitled, and its visibility should match the old expression. It should also confirm that on the details tab the jump, filter and search items end up hidden, and that the query-text and close handlers do nothing there. A final check should confirm that both icons and the query text in the styled search view get the navigation bar colour.

@@ -81,15 +81,10 @@
         // A white theme takes the dark menu resource.
         mActivity.getMenuInflater().inflate(isWhite ? R.menu.auction_lots_menu_dark : R.menu.auction_lots_menu, menu);
 
-        boolean showJumpOption = BaseApplication.getAppInstance().getResources().getBoolean(R.bool.show_jump_to_menu_option)
-                && DefaultBuildRules.getInstance().isJumpToLotEnabled();
         // Jump-to-lot needs the resource flag, the build rule and an unfiltered lot list; a
         // filtered list hides it even when both flags are on.
-        boolean showJumpMenuOption = showJumpOption && !mLotQueryFragment.isFiltered();
-
-        MenuItem item = menu.findItem(R.id.menu_jump_to_lot);
-        item.setTitle(BrandingController.transformToHybridText(item.getTitle().toString()));
-        item.setVisible(showJumpMenuOption);
+        boolean showJumpMenuOption = isJumpToLotAllowed();
+        MenuItem item = applyJumpToLotMenuItem(menu, showJumpMenuOption);
 
         boolean showRateUsOption = BaseApplication.getAppInstance().getResources().getBoolean(R.bool.show_rate_us_menu_option);
         MenuItem rateUs = menu.findItem(R.id.menu_rateus);
@@ -111,7 +106,7 @@
 
 
         // only show the filter and search options for the lot query fragment
-        if (mViewPager != null && mViewPager.getCurrentItem() == PAGE_AUCTION_DETAILS) {
+        if (isAuctionDetailsPageCurrent()) {
             // On the details tab the filter, search and jump items are all hidden, overriding the
             // visibility set above.
             filterItem.setVisible(false);
@@ -139,15 +134,23 @@
      */
     private void styleSearchView(SearchView searchView, ColorManager colorManager) {
 
-        ImageView searchIcon = searchView.findViewById(R.id.search_button);
-        searchIcon.setImageDrawable(Utils.changeDrawableTint(searchIcon.getDrawable(), colorManager.getNavigationBarTextColor()));
-
-        ImageView closeIcon = searchView.findViewById(R.id.search_close_btn);
-        closeIcon.setImageDrawable(Utils.changeDrawableTint(closeIcon.getDrawable(), colorManager.getNavigationBarTextColor()));
+        int textColor = colorManager.getNavigationBarTextColor();
+
+        tintSearchIcon(searchView, R.id.search_button, textColor);
+        tintSearchIcon(searchView, R.id.search_close_btn, textColor);
 
         EditText et = searchView.findViewById(R.id.search_src_text);
-        et.setTextColor(colorManager.getNavigationBarTextColor());
-        et.setHintTextColor(colorManager.getNavigationBarTextColor());
+        et.setTextColor(textColor);
+        et.setHintTextColor(textColor);
+    }
+
+    /**
+     * Tints the icon with the given id inside the search view with the given color; the icon must
+     * exist in the search view.
+     */
+    private void tintSearchIcon(SearchView searchView, int iconId, int color) {
+        ImageView icon = searchView.findViewById(iconId);
+        icon.setImageDrawable(Utils.changeDrawableTint(icon.getDrawable(), color));
     }
 
 
@@ -156,7 +159,7 @@
      */
     @Override
     public void onSearchViewQueryTextChange(boolean submit, String newText) {
-        if (mViewPager != null && mViewPager.getCurrentItem() == PAGE_AUCTION_DETAILS) {
+        if (isAuctionDetailsPageCurrent()) {
             return;
         }
 
@@ -173,7 +176,7 @@
 
     @Override
     public void onSearchViewClose() {
-        if (mViewPager != null && mViewPager.getCurrentItem() == PAGE_AUCTION_DETAILS) {
+        if (isAuctionDetailsPageCurrent()) {
             return;
         }
 
@@ -186,13 +189,37 @@
         // value hides it.
         if (serverFilters == null) return;
 
-        boolean showJumpOption = BaseApplication.getAppInstance().getResources().getBoolean(R.bool.show_jump_to_menu_option)
-                && DefaultBuildRules.getInstance().isJumpToLotEnabled();
-
-        boolean showJumpMenuOption = showJumpOption && !mLotQueryFragment.isFiltered() && serverFilters.getSortBy() == 0;
+        boolean showJumpMenuOption = isJumpToLotAllowed() && serverFilters.getSortBy() == 0;
+        applyJumpToLotMenuItem(menu, showJumpMenuOption);
+    }
+
+    /**
+     * Jump-to-lot is allowed only when the resource flag and the build rule are both on and the
+     * lot list is not filtered. The fragment is consulted only after both flags pass.
+     */
+    private boolean isJumpToLotAllowed() {
+        return BaseApplication.getAppInstance().getResources().getBoolean(R.bool.show_jump_to_menu_option)
+                && DefaultBuildRules.getInstance().isJumpToLotEnabled()
+                && !mLotQueryFragment.isFiltered();
+    }
+
+    /**
+     * Finds the jump-to-lot item in the given menu, converts its title to hybrid text and applies
+     * the given visibility. The item is returned so callers can adjust it further.
+     */
+    private MenuItem applyJumpToLotMenuItem(Menu menu, boolean visible) {
         MenuItem item = menu.findItem(R.id.menu_jump_to_lot);
         item.setTitle(BrandingController.transformToHybridText(item.getTitle().toString()));
-        item.setVisible(showJumpMenuOption);
+        item.setVisible(visible);
+        return item;
+    }
+
+    /**
+     * True when a pager exists and its current page is the auction details tab, where filter,
+     * search and the jump-to-lot popup are not used.
+     */
+    private boolean isAuctionDetailsPageCurrent() {
+        return mViewPager != null && mViewPager.getCurrentItem() == PAGE_AUCTION_DETAILS;
     }
 
 
